The scrolling notices on the home page follow a start or stop request only if the notice view already exists. Each time the message module is bound it gets a brand-new view, so a start sent before the first bind is dropped, and a stop sent earlier means nothing to the view that replaces the old one. We want the latest start or stop request to stick: once a new notice view has its messages, it should scroll or stay still accordingly. If neither was ever requested, nothing should change.

The root of this is where the scroll state lives. The adapter keeps one reference, mHomeMsgCenterView, which is null until the message module is first bound and is replaced on every later bind. startAuto and stopAuto reach through that reference and act on whatever view is there at that moment. The adapter itself records nothing about what was asked, so the request lasts no longer than the view it was applied to.

Two sequences show the gap. In the first, startAuto arrives before any bind: mHomeMsgCenterView is null, the check at the top of the method fails, and the call has no effect. When the messages arrive later, the reply makes the view visible and passes it the messages through setNoticeMessageData, and nothing there knows that scrolling was wanted. In the second, stopAuto reaches view one, a rebind creates view two, and the reply fills view two with no trace of the stop. JCModuleRecyclerView forwards both calls and also triggers update on the same adapter, so I expect these orders to be possible in ordinary use.

I want the adapter to remember the request, because it outlives the individual notice views. The alternative is to have the caller repeat startAuto after each refresh, but the caller has no natural moment for that: the view is filled inside a network callback that the adapter owns. Keeping one view across binds would be another route, but it alters how the container is filled, and it still would not help a start that comes before the first bind.

The remembered value needs three states. A plain boolean defaulting to false would turn "nobody has asked" into "stop", and a notice view that begins moving by itself would then be halted for a caller that never used either method. So mAutoScroll is a Boolean that stays null until the first call. With null, applyAutoScroll returns at once and the view is left exactly as setNoticeMessageData leaves it.

The right moment to apply the value is straight after setNoticeMessageData, in the branch where there is at least one message. Any earlier, and filling the view could undo the setting; I have not confirmed whether that method starts scrolling on its own, so applying the value last is the safe order. When the message list is empty the view is hidden, and there is no reason to start it. The value remains stored, so a later reply that does carry messages still picks it up.

That same uncertainty decides how a start is applied. If the view is already scrolling by then, a bare second start might leave two timers running, depending on how jvMsgCenterView is written. I therefore stop it first and start it only when mAutoScroll is true. This also makes the stop case the same path minus the last step. The public startAuto and stopAuto keep their direct effect on an existing view; each only records its request before the existing null checks.

With the first sequence, startAuto now sets mAutoScroll to true even though the view is null, and the first non-empty reply ends with a stop followed by a start on the new view. With the second, mAutoScroll is false when view two receives its messages, so it gets a stop and no start. If both methods are called before the reply, the later one wins, since each overwrites the same field. The field comment saying both methods act on the current instance alone, and the startAuto comment saying it does nothing before the bind, both stop being accurate and need rewording.

A test should cover start before the first bind, stop followed by a rebind, and no call at all, checking in the last case that the adapter sends the view neither a start nor a stop. It should also deliver an empty reply followed by a filled one after startAuto, to pin down that the request survives the hidden state. All of these need a controllable message reply, since the setting is applied only when one arrives.

@@ -78,9 +78,16 @@
     /**
      * Created anew in handleMsgCenterExtracted on every bind of the message module, so it is null
      * until that module is first bound and then refers only to the latest instance; startAuto and
-     * stopAuto act on this instance alone.
+     * stopAuto act on this instance directly, and mAutoScroll carries their request over to the
+     * instances created later.
      */
     private JCNoticeMessageView mHomeMsgCenterView;
+
+    /**
+     * The last request made through startAuto (true) or stopAuto (false); null until either is
+     * called, in which case new notice views are left as they are.
+     */
+    private Boolean mAutoScroll;
 
     /**
      * The caller's list object itself; update clears and refills it in place rather than swapping
@@ -439,6 +446,8 @@
                 if (homeMessageBeans != null && homeMessageBeans.size() > 0) {
                     mHomeMsgCenterView.setVisibility(View.VISIBLE);
                     mHomeMsgCenterView.setNoticeMessageData(homeMessageBeans);
+                    // Applied after the data, so that filling the view cannot undo the request.
+                    applyAutoScroll();
                 } else {
                     mHomeMsgCenterView.setVisibility(View.GONE);
                 }
@@ -447,10 +456,31 @@
     }
 
     /**
-     * Does nothing until the message module has been bound and its inner binding exists; it starts
-     * auto-scrolling on the most recently created notice view only.
+     * Brings a notice view that has just received its messages in line with the last startAuto or
+     * stopAuto call; does nothing if neither has been called yet.
+     */
+    private void applyAutoScroll() {
+        if (mAutoScroll == null) {
+            return;
+        }
+        LayoutNoticeMessageViewBinding messageViewBinding = mHomeMsgCenterView.getMessageViewBinding();
+        if (messageViewBinding != null) {
+            // Stopped first even when a start is wanted, so a view that is already scrolling is
+            // not started twice.
+            messageViewBinding.jvMsgCenterView.stopAuto();
+            if (mAutoScroll) {
+                messageViewBinding.jvMsgCenterView.startAuto();
+            }
+        }
+    }
+
+    /**
+     * Starts auto-scrolling on the most recently created notice view, if there is one with an inner
+     * binding. The request is also remembered, so notice views created later scroll once they have
+     * their messages.
      */
     public void startAuto() {
+        mAutoScroll = true;
         if (mHomeMsgCenterView != null) {
             LayoutNoticeMessageViewBinding messageViewBinding = mHomeMsgCenterView.getMessageViewBinding();
             if (messageViewBinding != null) {
@@ -461,9 +491,10 @@
 
     /**
      * Counterpart to startAuto with the same null checks, so it can be called before the message
-     * module is ever bound.
+     * module is ever bound; it is remembered in the same way and keeps later notice views still.
      */
     public void stopAuto() {
+        mAutoScroll = false;
         if (mHomeMsgCenterView != null) {
             LayoutNoticeMessageViewBinding messageViewBinding = mHomeMsgCenterView.getMessageViewBinding();
             if (messageViewBinding != null) {
